The Wi-Fi list shows one row per scan result, in whatever order the scan returns. A network broadcast by several access points, or on both 2.4 and 5 GHz, appears as several rows with the same name. Where the connected network has a second access point, that second row can show as merely saved. Weak networks can also sit above strong ones, which makes remote navigation tedious. The list should show each named network once, using its connected or strongest sighting. The connected network should stay on top, followed by the rest from strongest to weakest signal.

Today scanListWifiObjects builds one WifiObject for every ScanResult. The only ordering it applies is that a type 5 entry, meaning the connected network, is inserted at index 0. Everything else is appended in the order getScanResults returns it. Scan results are per access point (per BSSID), so a home network with a 2.4 GHz and a 5 GHz radio shows up as two rows with the same SSID. An office network with several access points shows up as many rows.

The duplication is worse than clutter. isSameAP only matches when both the SSID and the BSSID equal the current connection. The sibling access point of the connected network therefore becomes type 6 unless the saved configuration's status is CURRENT. The user can then see the connected network on top and the same network again further down as merely saved. Opening that second row stores it as the current object and goes to the info screen for a different BSSID.

forgetWifi and updateWifiStatus also show the problem. Both walk mListWifiObjects and stop at the first entry whose SSID matches. With duplicates, only one of the rows is updated and the others keep their old type until the next rebuild.

What I want is one row per network. The key is the stripped SSID together with the security string from getScanResultSecurity. Two networks that share a name but differ in security are really different networks, and the configuration lookup already takes appendType into account, so they should stay separate. When a key repeats, the row kept is the connected one if either is type 5. Otherwise it is the one with the stronger raw signal, which is the higher, less negative scanResult.level. I read the level off getScanResult() rather than the bucketed 0 to 3 value so that ties are rare. The file already reaches into getScanResult() in forgetWifi, so that accessor is known to return the scan result.

Unnamed networks need a separate rule. After stripping quotes their SSID is empty, and keying them would fold every hidden network with the same security into one row. I cannot tell them apart by name, so they keep one row each, exactly as now, and only take part in the sorting.

For the collection I use a LinkedHashMap keyed as described, with hidden entries going straight into listObjects. After the loop the map's values are appended and the whole list is sorted. The comparator puts type 5 first and then orders by raw level, descending. I considered keeping the existing add(0, ...) trick and sorting only the tail. A single comparator is simpler, and it also settles the order when more than one entry is type 5, which can still happen when the same name is seen with two security types. checkingNextState keeps working because it only inspects index 0 for type 5, and the sort guarantees that a connected entry, if any, is there.

Two behaviours stay untouched. An exception anywhere in the loop still nulls the list so that setUpInfo shows the no-result text. A null or empty getScanResults still returns null. The comments that state the old contract need fixing. The scanListWifiObjects Javadoc says one WifiObject per ScanResult. The insertion comment talks about the last scanned connected entry ending up first. The class header describes the list only as nearby networks. All three have to be corrected. The change needs imports for Collections, Comparator and LinkedHashMap, all from java.util.

Here is an example without a connection. The scan returns "Home" WPA at -70, "Home" WPA at -50 and "Office" WPA at -40, with Home saved. Today the list has three rows: Home(-70), Home(-50), Office(-40). Under the new rules it has two rows, Office(-40) and then Home(-50). Next stays hidden in both cases because nothing is type 5.

Here is an example with a connection. The device is connected to Home through the BSSID heard at -70, and the other Home BSSID at -50 is type 6 because the configuration's status is not CURRENT. Today Home(-70, type 5) sits first and Home(-50, type 6) appears again among the others. Under the new rules both share the key "Home" plus the security string. The connected sighting wins despite its weaker level, so there is one Home row at the top with Next shown.

A test should feed scan results with repeated SSIDs and pin down several things. There must be exactly one row per SSID and security pair. A type 5 sighting must win over a stronger type 6 one. A name seen with two security strings must keep two rows. Several empty-SSID results must all survive. The final order must be connected first, then descending raw level. forgetWifi on a deduplicated name should also be checked to confirm that the single remaining row flips to type 7 and that Next hides when it was the connected first entry.

@@ -1,6 +1,8 @@
 /*
- * Shows a remote-navigable list of nearby Wi-Fi networks built from WifiManager scan results, with
- * a Next button that appears only when the first entry is the connected network. Setup first turns
+ * Shows a remote-navigable list of nearby Wi-Fi networks built from WifiManager scan results, one
+ * row per named network, with the connected network first and the rest from strongest to weakest
+ * signal, and a Next button that appears only when the first entry is the connected network. Setup
+ * first turns
  * off an access point that the settings flag marks as enabled, then enables Wi-Fi, registers a
  * scan-results receiver and requests a scan one second later. Each scan broadcast that arrives
  * while the fragment is visible rebuilds the list off the UI thread, and each rebuild schedules
@@ -46,6 +48,9 @@
 import com.syvitro.theme.view.DBKeyboardView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FragmentNetworkWifiList extends DBFragment implements ISyrevioConstants {
@@ -449,8 +454,9 @@
 
     /**
      * Returns null when there are no scan results or when any step throws; otherwise returns one
-     * WifiObject per ScanResult. Double quotes are stripped from the SSID and BSSID so that
-     * connection info and scan results compare on the bare names.
+     * WifiObject per network, where scan results sharing a non-empty SSID and security type count
+     * as one network and unnamed results each stay separate. Double quotes are stripped from the
+     * SSID and BSSID so that connection info and scan results compare on the bare names.
      */
     private ArrayList<WifiObject> scanListWifiObjects() {
         ArrayList<WifiObject> listObjects = null;
@@ -458,6 +464,7 @@
             List<ScanResult> listScanResults = mWifiManager.getScanResults();
             if (listScanResults != null && listScanResults.size() > 0) {
                 listObjects = new ArrayList<WifiObject>();
+                LinkedHashMap<String, WifiObject> mapNamedObjects = new LinkedHashMap<String, WifiObject>();
                 WifiInfo info = mWifiManager.getConnectionInfo();
                 String currentSSID = null;
                 String currentBSSID = null;
@@ -499,15 +506,21 @@
                     object.setNetworkId(networkId);
                     object.setIsOpenNetwork(WifiDataManager.isOpenNetwork(appendType));
 
-                    // add scanresult Object to list
-                    if (type == 5) {
-                        // Connected entries are inserted at the front; if several match, the last
-                        // one scanned ends up first.
-                        listObjects.add(0, object);
+                    if (StringUtils.isEmptyString(ssid)) {
+                        // Unnamed (hidden) networks cannot be told apart by name, so each is kept.
+                        listObjects.add(object);
                     } else {
-                        listObjects.add(object);
-                    }
-                }
+                        // The same name and security seen through several access points or bands
+                        // is one network; only the preferred sighting is kept.
+                        String key = ssid + "|" + appendType;
+                        WifiObject kept = mapNamedObjects.get(key);
+                        if (kept == null || isPreferredWifiObject(object, kept)) {
+                            mapNamedObjects.put(key, object);
+                        }
+                    }
+                }
+                listObjects.addAll(mapNamedObjects.values());
+                sortWifiObjects(listObjects);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -515,6 +528,42 @@
             listObjects = null;
         }
         return listObjects;
+    }
+
+    /**
+     * A connected (type 5) sighting always wins over one that is not connected; otherwise the one
+     * with the stronger raw signal level wins, and an equal level keeps the sighting already held.
+     */
+    private boolean isPreferredWifiObject(WifiObject candidate, WifiObject kept) {
+        boolean candidateConnected = (candidate.getTypeNetwork() == 5);
+        boolean keptConnected = (kept.getTypeNetwork() == 5);
+        if (candidateConnected != keptConnected) {
+            return candidateConnected;
+        }
+        return candidate.getScanResult().level > kept.getScanResult().level;
+    }
+
+    /**
+     * Puts connected (type 5) entries first, so checkingNextState finds one at index 0, then orders
+     * the rest by raw signal level from strongest to weakest.
+     */
+    private void sortWifiObjects(ArrayList<WifiObject> listObjects) {
+        Collections.sort(listObjects, new Comparator<WifiObject>() {
+            @Override
+            public int compare(WifiObject first, WifiObject second) {
+                boolean firstConnected = (first.getTypeNetwork() == 5);
+                boolean secondConnected = (second.getTypeNetwork() == 5);
+                if (firstConnected != secondConnected) {
+                    return firstConnected ? -1 : 1;
+                }
+                int firstLevel = first.getScanResult().level;
+                int secondLevel = second.getScanResult().level;
+                if (firstLevel == secondLevel) {
+                    return 0;
+                }
+                return (firstLevel > secondLevel) ? -1 : 1;
+            }
+        });
     }
 
     /**
